The highlight for each brushing area leaves out data it should use. The first area brushed is never considered, because only the frames where the area changes become candidates. If a session stays in one area throughout, nothing gets a highlight and every string is zeros. A run exactly one window long yields no window, and the last run loses its final frame. Every run of an area, the first included, should offer every averaging window that fits wholly inside it. Then each area's highlight reflects real brushing instead of a placeholder or a copy from another area.

The highlight pipeline in makeHighlight works on the per-frame snapshots in highlight_raw_data. It builds three parallel structures. The first is a list of header indices from makeHeaderData. The second is a list of lists of window averages from makeAverageBrushingQuality. Then makePositionHeaderData walks both by the same index i and rebuilds each window's start as header + j * frame. Together the headers, the per-header average lists and the offset arithmetic describe runs of frames in one area. No single structure holds a run.

The main gap is in makeHeaderData. Its loop starts at i = 1 and adds i only where isSameAttitude says the frame differs from the one before. So a header is always the first frame of a second or later run. The run that begins at frame 0 has no header, and the comment there admits it is never a candidate. With no header there are no averages and no position entry, so the first area brushed can never get its own highlight. In the extreme case the whole session stays in one area and there are no headers at all. Every slot of highlightPositionHeaderData then stays at INT16_MAX. makeHighlightString writes the zero-filled placeholder for every position, selectHighlight falls back to index 0, and completionHightArea finds no candidate to copy from.

The window bounds in makeAverageBrushingQuality also lose data, in two ways. For the last header, end_at is highlight_raw_data.size() - 1, while every other run's end_at is the exclusive start of the next run. The last run therefore loses its final frame. The loop condition j < (end_at - sampling) is strict, so a window that would end exactly at end_at is refused. That is why, as the comment says, a run of exactly 120 frames yields no window. Both are off-by-one limits, not deliberate rules.

Take a session of 300 frames, all in one area, with a window of 120 frames. Today makeHeaderData adds nothing, so every position has no window and every highlight string is 120 zeros. Under the new logic there is one run from 0 to 300 with windows at 0 and 120. A third window at 240 would need 240 + 120 <= 300, which fails. The area's slot gets whichever of the two windows is closer to brushing_quality_value, and its string holds 120 real accel.y values.

A second example has a middle run from 100 to 220, which is 120 frames. Today end_at - start_at >= sampling holds, but j = 100 < 220 - 120 = 100 fails, so there is no window. Under the new bound the loop admits j while j + frame <= end. The window at 100 qualifies because 100 + 120 = 220. A final run from 200 to a session of 320 frames is similar. Today its end_at is 319, and 319 - 200 = 119 is below 120, so the run yields nothing. With an exclusive end of 320 it gets a window at 200.

I could keep the three parallel structures and patch them. I would add a header of 0 in makeHeaderData, change the last end_at to size() and loosen the loop comparison. That would work, but it keeps the fragile design. The run's end would still be derived from the next header in one method. The window start would still be recomputed as header + j * frame in another method, and it has to match a step taken with a float sampling and an int cast elsewhere. The alignment of averageArray.get(i) with headerArray.get(i) would still rest on a comment. I would rather describe each run once.

So I rework that part of the pipeline around two small private static classes. A HighlightRun holds an inclusive start, an exclusive end, the result position of its first frame, and its windows. A HighlightWindow holds its own start frame and its average. makeHeaderData keeps its name, which keeps the existing log text "call makeHeaderData". It now fills a list of runs. It walks i from 1 up to and including size(), and closes the current run either at a change of area or at the end of the list. Zero frames give no runs and one frame gives the run 0 to 1. makeAverageBrushingQuality fills each run's windows, and makePositionHeaderData reads run.position and window.start directly. Nothing is indexed in parallel any more, and makePositionHeaderData no longer needs sec.

What stays the same matters as much. makeHighlightDataArray still takes the list of starts per position and copies frame consecutive snapshots. Its comment about windows ending before the run ends becomes false, because a window may now end exactly at the run's end. The indices are still safe. The last index copied is start + frame - 1, which is at most end - 1 and so at most size() - 1. I rewrite that comment to say the window lies wholly inside its run. The INT16_MAX sentinels and the strict muchDiff > thisDiff comparison are unchanged. So is the comparison with the integer brushing_quality_value, and the strict comparison still means the first qualifying window wins a tie.

There is one subtle point about the averages. The old loop divided by the float sampling and stepped by (int)(j + sampling). I step by and divide by the int frame, which is the same int cast makePositionHeaderData already used for positions. The comments throughout speak of 120-frame windows with sec = 2, so GPATTACHMENT_FRAMERATE is probably a whole number. For the windows that were found before, the averages are then identical. I keep the run's position taken from its first frame, as before. Runs of the same area at different times still compete for one slot, and earlier runs win ties.

Callers notice the change only in the values the task asks to change. highlight_log_area and highlight_log will more often hold real accel.y strings instead of the zero placeholder or a string copied from another area. The upload code sends highlight_log_area_i and highlight_log, so the server sees more real data in the same format. The string format itself, comma-separated with four decimals and zeros for positions without a window, is unchanged. completionHightArea zeroes an area's quality only when its slot has no window and its brushing time truncates to 0 seconds. A 120-frame window probably needs about two seconds of brushing, so areas that newly gain a window are unlikely to be ones that were being zeroed.

I also have to fix comments made false. The class header says the pipeline splits at changes and averages over fixed windows, and it should now mention that the first run is included and that windows lie inside a run. The field comment on highlight_raw_data speaks of headers. The comments in makeHighlight describe the removed parallel lists and say sec goes to three helpers, when now only two take it.

For edge cases, an empty highlight_raw_data gives no runs and leaves every position at INT16_MAX, the same result as today for fewer than two frames. A single frame gives one run too short for a window, with the same outcome. A run shorter than one window simply has an empty windows list. A frame whose area maps to GPATTACHMENT_BRUSH_RESULT_POSITION_ERROR still forms a run but is skipped when positions are chosen, as before.

A test should pin down the two headline cases. Driving the logger with appendLogging after startLogging is probably what the existing test already does with a prepared attachment. Feeding 300 frames of one area with varying accel.y should make that area's highlight_log_area entry hold 120 non-zero values starting at frame 0 or 120. A session split into an exactly 120-frame run followed by another area should give the first area a window starting at frame 0. The test should also check that a short session still yields the 120-zero placeholder.

@@ -3,8 +3,9 @@
  * scores and per-area highlight strings. startLogging resets state. appendLogging runs once per
  * frame: it adds a raw-acceleration CSV line, updates the per-area result and stores an attitude
  * snapshot. finishLogging computes the session averages and runs the highlight pipeline. That
- * pipeline splits the snapshots where the area changes, averages brushing quality over fixed
- * windows, keeps for each area the window closest to the session mean, and formats that window's
+ * pipeline splits the snapshots into runs that stay in one area, the first run included, averages
+ * brushing quality over fixed windows that lie wholly inside a run, keeps for each area the window
+ * closest to the session mean, and formats that window's
  * acceleration y values as a comma-separated string.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
@@ -39,7 +40,7 @@
     public ArrayList highlight_log_area; // ハイライト部分のログ各部位のログ(120フレーム)
     /**
      * Holds one snapshot per recorded frame, in order; indices into this list are the frame
-     * numbers used as headers and window starts.
+     * numbers used as run bounds and window starts.
      */
     public ArrayList<GPAttachmentAttitudeData> highlight_raw_data;
     public ArrayList<Integer> brushing_quality_value_area; // 各部分の磨き残し
@@ -284,23 +285,24 @@
         GPAttachmentUtility.log("Logger", "call make highlight");
 
         // 0. 切り替え地点の書き換え
-        ArrayList<Integer> myHeaderData = new ArrayList<Integer>();
-        // Headers are the indices in highlight_raw_data where the area changes.
+        ArrayList<HighlightRun> myRuns = new ArrayList<HighlightRun>();
+        // Runs are the stretches of highlight_raw_data that stay in one area, in order, starting
+        // with the run at frame 0 and ending with the run that reaches the last frame.
         GPAttachmentUtility.log("Logger", "call makeHeaderData");
-        this.makeHeaderData(myHeaderData);
+        this.makeHeaderData(myRuns);
 
         // Window length in seconds; each window is FRAMERATE*sec frames. The same value is passed
-        // to all three helpers so that their window sizes agree.
+        // to makeAverageBrushingQuality and makeHighlightDataArray so that their window sizes
+        // agree.
         int sec = 2;
         GPAttachmentUtility.log("Logger", "call makeAverageBrushingQuality");
-        ArrayList<ArrayList> myHeaderAverage = new ArrayList<ArrayList>();
-        // Produces one list of window averages per header, in the same order; a list may be empty.
-        this.makeAverageBrushingQuality(myHeaderData,myHeaderAverage,sec);
+        // Fills each run's windows with their start frame and average; a run may have none.
+        this.makeAverageBrushingQuality(myRuns,sec);
 
         GPAttachmentUtility.log("Logger", "call makePositionHeaderData");
         ArrayList<Number> highlightPositionHeaderData = new ArrayList<Number>();
         // Fills one window start index per result position, and INT16_MAX where no window fit.
-        this.makePositionHeaderData(myHeaderData,myHeaderAverage,highlightPositionHeaderData,sec);
+        this.makePositionHeaderData(myRuns,highlightPositionHeaderData);
         // 見つからなかった部位のHeaderはINT16_MAXのままとなる
 
         // 3. ハイライトの送信データ準備
@@ -388,69 +390,54 @@
 
 
     /**
-     * "ヘッダーデータをnumberで作成します（highlight_raw_data中の部位の切り替わり地点を作成）<br>
-     * @param highlightHeadData 渡したArrayに結果が追加されます。
-     */
-    private void makeHeaderData(ArrayList highlightHeadData) {
-
-        // Starting at 1 compares each frame with the one before it, so a header is the first frame
-        // of each new run. The run that begins at frame 0 gets no header and is never a candidate.
-        // Fewer than two frames give no headers.
-        for (int i = 1;i < highlight_raw_data.size();i++) {
-            GPAttachmentAttitudeData pastData = highlight_raw_data.get(i-1);
-            GPAttachmentAttitudeData recentData = highlight_raw_data.get(i);
-
-            if (!this.isSameAttitude(pastData, recentData)) {
-                // 切り替わった
-                highlightHeadData.add(i);
+     * "部位ごとの区間を作成します（highlight_raw_data中の部位の切り替わり地点で区切る）<br>
+     * @param runs 渡したArrayに区間が先頭から順に追加されます。
+     */
+    private void makeHeaderData(ArrayList<HighlightRun> runs) {
+
+        // Every frame belongs to exactly one run. A run starts at frame 0 or at the first frame
+        // whose area differs from the frame before it, and ends, exclusive, where the next run
+        // starts or at the end of the list. No frames give no runs; one frame gives one run.
+        int runStart = 0;
+        for (int i = 1;i <= highlight_raw_data.size();i++) {
+            boolean isEnd = (i == highlight_raw_data.size());
+
+            if (isEnd || !this.isSameAttitude(highlight_raw_data.get(i-1), highlight_raw_data.get(i))) {
+                // 切り替わった、または末尾に達した
+                GPAttachmentAttitudeData firstData = highlight_raw_data.get(runStart);
+                runs.add(new HighlightRun(runStart, i, firstData.getArrayNumber()));
+                runStart = i;
             }
         }
     }
 
     /**
      * "各部位の120フレーム中の平均値を取得します<br>
-     * @param highlightHeadData 各平均値を求める部位の取得を行います。
-     * @param average 中身が上書きされて返します。
-     */
-    private void makeAverageBrushingQuality(ArrayList highlightHeadData, ArrayList<ArrayList> average, int sec) {
-        // average gets exactly one entry per header, even an empty one, so averageArray.get(i) in
-        // makePositionHeaderData lines up with headerArray.get(i).
-        for (int i = 0;i < highlightHeadData.size();i++){
+     * @param runs 各平均値を求める部位の区間です。各区間のwindowsに結果が追加されます。
+     * @param sec 区間の長さ(秒)です。
+     */
+    private void makeAverageBrushingQuality(ArrayList<HighlightRun> runs, int sec) {
+
+        int frame = (int)(GPAttachmentStatic.GPATTACHMENT_FRAMERATE * sec);
+
+        for (int i = 0;i < runs.size();i++){
             // 平均値を計算して格納する
-            ArrayList<Float> averageSetArray = new ArrayList<Float>();
-
-            int start_at = (int)highlightHeadData.get(i);
-            int end_at = 0;
-
-            // The last run ends at the last frame index; every other run ends, exclusive, where
-            // the next run starts.
-            if (i == highlightHeadData.size() - 1) {
-                // 最後のものは，末尾にいく
-                end_at = highlight_raw_data.size() - 1;
-            } else {
-                end_at = (int) highlightHeadData.get(i + 1);
-            }
-
-            float sampling = GPAttachmentStatic.GPATTACHMENT_FRAMERATE * sec;
-
-            // Windows do not overlap and are sampling frames long; the strict j < end_at -
-            // sampling stops before a window that would reach end_at. Example: with sampling 120
-            // and a run from 100 to 400, windows start at 100 and 220, and 340 fails 340 < 280. A
-            // run of exactly 120 frames yields no window.
-            if (end_at - start_at >= sampling) {
-                for (int j = start_at;j < (end_at - sampling);j = (int)(j + sampling)) {
-                    float sum = 0.0f;
-
-                    for (int k = j;k < (j + sampling);k++) {
-                        GPAttachmentAttitudeData data = highlight_raw_data.get(k);
-                        sum += data.brushingQuality;
-                    }
-
-                    averageSetArray.add(sum / sampling);
-                }
-            }
-            // 全体の値を格納する
-            average.add(averageSetArray);
+            HighlightRun run = runs.get(i);
+
+            // Windows do not overlap, are frame frames long and must lie wholly inside the run,
+            // whose end is exclusive. Example: with frame 120 and a run from 100 to 400, windows
+            // start at 100 and 220, and 340 fails because 340 + 120 > 400. A run of exactly 120
+            // frames yields one window.
+            for (int j = run.start;j + frame <= run.end;j += frame) {
+                float sum = 0.0f;
+
+                for (int k = j;k < (j + frame);k++) {
+                    GPAttachmentAttitudeData data = highlight_raw_data.get(k);
+                    sum += data.brushingQuality;
+                }
+
+                run.windows.add(new HighlightWindow(j, sum / frame));
+            }
         }
 
     }
@@ -458,15 +445,13 @@
 
     /**
      * "各部位で平均値との差が最も小さい区間の開始位置を取得します<br>
-     * @param headerArray 各部位の切り替わり地点です。
-     * @param averageArray 各切り替わり地点ごとの120フレームの平均値です。
+     * @param runs 各部位の区間と、区間ごとの120フレームの平均値です。
      * @param positionArray 各部位のハイライト開始位置を返します。
      */
-    private void makePositionHeaderData(ArrayList<Integer> headerArray, ArrayList<ArrayList> averageArray, ArrayList<Number> positionArray, int sec) {
+    private void makePositionHeaderData(ArrayList<HighlightRun> runs, ArrayList<Number> positionArray) {
 
         // Each window is compared with the integer session mean computed in finishLogging.
         int averageValue = brushing_quality_value;
-        int frame = (int)(GPAttachmentStatic.GPATTACHMENT_FRAMERATE * sec);
 
         ArrayList<Number> diffArray = new ArrayList<Number>();
         // Gives one slot per result position; both arrays start at the sentinel, so any real diff
@@ -476,28 +461,27 @@
             positionArray.add(INT16_MAX);
         }
 
-        for (int i = 0;i < headerArray.size();i++){
-            int header = headerArray.get(i);
-
-            GPAttachmentAttitudeData headerAttitude = highlight_raw_data.get(header);
+        for (int i = 0;i < runs.size();i++){
+            HighlightRun run = runs.get(i);
+
             // A run's area comes from its first frame, so runs of the same area at different times
-            // compete for one slot.
-            int posNumber = headerAttitude.getArrayNumber();
-            ArrayList<Float> averageDataArray = averageArray.get(i);
+            // compete for one slot; the strict comparison below keeps the earlier window on a tie.
+            int posNumber = run.position;
 
             if (posNumber != GPATTACHMENT_BRUSH_RESULT_POSITION.GPATTACHMENT_BRUSH_RESULT_POSITION_ERROR.getValue()){
                 // 区間ごとの平均値全て
-                for (int j = 0;j < averageDataArray.size();j++){
+                for (int j = 0;j < run.windows.size();j++){
+                    HighlightWindow window = run.windows.get(j);
+
                     // 平均値との差が最小値を求める
-                    int thisDiff = (int)Math.abs(averageDataArray.get(j) - averageValue);
+                    int thisDiff = (int)Math.abs(window.average - averageValue);
 
                     int muchDiff = diffArray.get(posNumber).intValue();
                     if (muchDiff > thisDiff) {
 
                         diffArray.set(posNumber,thisDiff);
-                        // Window j of a run starts j*frame frames after its header, the same step
-                        // used in makeAverageBrushingQuality.
-                        positionArray.set(posNumber,header + (j  * frame));
+                        // Each window keeps the start frame it was averaged from.
+                        positionArray.set(posNumber,window.start);
 
                     }
                 }
@@ -532,8 +516,9 @@
                 if (positionNumber != GPATTACHMENT_BRUSH_RESULT_POSITION.GPATTACHMENT_BRUSH_RESULT_POSITION_ERROR.getValue()){
                     ArrayList positionArray = new ArrayList();
 
-                    // Copies frame consecutive snapshots; each window was chosen to end before its
-                    // run ends, so these indices stay within the list.
+                    // Copies frame consecutive snapshots; each window was chosen to lie wholly
+                    // inside its run, whose end is at most the list size, so these indices stay
+                    // within the list.
                     for (int j = 0;j < frame;j++){
                         positionArray.add(highlight_raw_data.get(header + j));
                     }
@@ -614,4 +599,36 @@
         }
     }
 
+    /**
+     * One stretch of highlight_raw_data that stays in a single area. start is inclusive, end is
+     * exclusive, and position is the result position of the first frame. windows holds the
+     * averaging windows that lie wholly inside the run, in order.
+     */
+    private static class HighlightRun {
+        final int start;
+        final int end;
+        final int position;
+        final ArrayList<HighlightWindow> windows = new ArrayList<HighlightWindow>();
+
+        HighlightRun(int start, int end, int position) {
+            this.start = start;
+            this.end = end;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One averaging window inside a run, with the index of its first frame in highlight_raw_data
+     * and the mean brushing quality over its frames.
+     */
+    private static class HighlightWindow {
+        final int start;
+        final float average;
+
+        HighlightWindow(int start, float average) {
+            this.start = start;
+            this.average = average;
+        }
+    }
+
 }
